Tapping share begins a WeChat mini-program share without checking that WeChat is on the device, so a user without it waits for something that cannot open. Tell that user briefly that WeChat is not installed and start no share. Sharing with WeChat installed stays unchanged.

shareToWeChat goes straight to building a WXMiniProgramObject and never asks whether WeChat is present. The request itself goes out later, when ShareCardLoadListener calls sendReq on wxApi. Without WeChat on the device, nothing can receive that request, so all the preparation is wasted. The user most likely sees no response to the tap, although whether the listener reacts to a failed send still has to be checked.

I put the check at the very start of shareToWeChat, because the answer is known before any work is done and the user gets it at once. The SDK already offers isWXAppInstalled on the wxApi instance that sends the request, so I need no package lookup of my own. Checking in the listener would give the answer only at the end of the preparation. Returning a Boolean would leave the message to callers, and ShareTadpoleView, which calls shareToWeChat(context) and uses no result, would still show nothing. With a Toast inside the helper, the signature stays as it is and that caller benefits without any change.

Take a lawyer whose id is 42. Today the path becomes pages/LawyerInfo/LawyerInfo?lawyerId=42 whether or not WeChat is installed. With the check, a device without WeChat shows "WeChat is not installed" and the function returns before that path is built. A device with WeChat passes the check and gets the same path as now.

I check only for installation, not for mini-program support, so an old WeChat client is not turned away here. On Android 11 and later, the installation check probably depends on the manifest declaring WeChat's package as visible. That has to be confirmed, since a false negative would block a share that could have worked. The message is a fixed English text, so it is not localised. A test should pin down both branches: with isWXAppInstalled false, the toast appears and sendReq is never called; with it true, no toast appears and the share proceeds.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.Toast
 import app.buildtype.BuildEnv
 import app.buildtype.BuildType
 import com.pridador.libcommon.util.AppUtils
@@ -43,7 +44,21 @@
             BuildType.DEBUG, BuildType.DEMO, BuildType.FORTEST -> 2
         }
 
+    // Shown in place of the share when there is no WeChat app to receive it.
+    private fun showWeChatMissing(context: Context) {
+        Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shares the current lawyer's profile as a mini-program card. If WeChat is not installed,
+     * the user gets a short message and no share is started.
+     */
     fun shareToWeChat(context: Context) {
+        if (!wxApi.isWXAppInstalled) {
+            showWeChatMissing(context)
+            return
+        }
+
         val miniProgram = WXMiniProgramObject().apply {
             // The lawyer id in the query string selects the profile page the mini program opens.
             path = "pages/LawyerInfo/LawyerInfo?lawyerId=${UserPrefsCache.lawyerInfo?.id}"
